The saved main.png does not look like the app on a phone. The launcher lays the window out at 1080 by 1920 pixels, but the emulated device is probably Robolectric's default medium-density screen, at one pixel per dp. Every dp size is drawn three times too small on a canvas far wider than the phone the resources were picked for. The screen should be emulated as a real 1080 by 1920 phone, so that resources, dp sizes and the drawn bitmap all agree. If they drift apart again, the run should fail instead of quietly writing a wrongly scaled picture.

The launch method builds the launcher activity, drives it through setup and visible, and idles the main looper. It then measures and lays out the decor view by hand at exactly 1080 by 1920 pixels and draws it into a bitmap of the same size. The class carries only the runner annotation and no device configuration. As far as I know, Robolectric then runs it on its default device: a small portrait screen around 320 dp wide at medium density, where one dp is one pixel. The activity's resources, its configuration and every dp dimension are resolved against that device. The view tree is afterwards stretched over a canvas built for a much denser and larger screen.

That mismatch is the bug. Take a title styled at 16dp. Today it becomes 16 pixels tall in an image 1080 pixels wide, about one and a half percent of the width, so the screen reads as a tiny phone layout floating on a huge canvas. A 16dp margin is 16 pixels instead of 48. Resource selection is off as well. The activity is told it sits on a roughly 320 dp screen while its views get 1080 dp of room. Any width-qualified layout, dimension or density-specific drawable is chosen for a device the picture does not show.

The fix belongs in the emulated device, not in the drawing. A phone that is 1080 by 1920 pixels is 360 by 640 dp at xxhdpi, three pixels per dp. Declaring that with a class-level Robolectric Config annotation, using the qualifiers w360dp-h640dp-port-xxhdpi, makes the configuration, the density and the display metrics describe the same screen the bitmap captures. The qualifiers go in the order Android requires: width, height, orientation, density. Under the new setup the same 16dp title is 48 pixels tall, and a 360dp-wide match_parent content area fills exactly the 1080 pixels of the image.

I also considered scaling the canvas by hand, or shrinking the measure specs to the default display. Scaling the canvas would still leave resources chosen for the wrong device. Shrinking the specs would change the output size that callers of the script expect. Setting the qualifiers keeps main.png at 1080 by 1920 and fixes the cause. Because the annotation sits on the class, it also takes effect when main runs the single method through Request.method. That path keeps the RobolectricTestRunner, and the runner reads the class's Config.

The literal 1080 and 1920 appear six times in the measure, layout and bitmap lines. They now have to match the qualifier string as well, so I pull them into two private constants, WIDTH_PX and HEIGHT_PX, next to the annotation. A comment there explains that the qualifiers are the same size expressed in dp at three times density. The new Config import has to be added. It does not clash with the Bitmap.Config reference, which is always written qualified.

Nothing ties a string annotation to the integer constants at compile time, so I add a cheap check right after the looper idles. It reads the activity's display metrics and throws an IllegalStateException naming both sizes if widthPixels or heightPixels differ from the constants. If someone later changes the output size and forgets the qualifiers, the run fails with a clear message. main prints that message and exits with 1, instead of writing a silently misscaled screen. With the intended values, 360 dp times 3 gives 1080 and 640 dp times 3 gives 1920, so the check passes.

The manual measure and layout stay. Robolectric's own layout pass during visible is not something I want the picture to depend on. The comment above them now says they match the emulated screen rather than an arbitrary size. The file's opening comment describes the layout as a fixed 1080 by 1920, and it needs to mention that this is now the emulated phone's own size and density, or it would mislead.

To verify, I would run the launcher and check that main.png is still 1080 by 1920. Text and margins should appear at phone proportions, and the display-metrics check should not fire. Temporarily editing one constant should make the run exit with 1 and print the mismatch, which confirms the guard protects the pairing it exists for.

@@ -3,7 +3,9 @@
  * method through JUnitCore, so the Robolectric runner sets up the Android environment, prints any
  * failure traces and exits with 0 or 1. launch resolves the launcher activity from the package
  * manager and drives it through setup and visible. It then drains the main looper, lays the window
- * out at a fixed 1080 by 1920 and draws it into a bitmap.
+ * out at a fixed 1080 by 1920 and draws it into a bitmap. The emulated device is a 360 by 640 dp
+ * phone at xxhdpi, whose screen is exactly those 1080 by 1920 pixels, so resources and dp sizes are
+ * resolved for the same screen the bitmap shows.
  */
 package com.gardera.nameartmaker;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -30,7 +33,15 @@
  * rendered screen to target/screens/main.png. Not a test: run it with the README's run command.
  */
 @RunWith(RobolectricTestRunner.class)
+// A 360 by 640 dp portrait phone at xxhdpi (3 pixels per dp) is exactly WIDTH_PX by HEIGHT_PX, so
+// the activity's configuration, its dp sizes and the drawn bitmap all describe the same screen.
+@Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 public class AppLauncher {
+
+    /** Width of the emulated screen and of main.png, in pixels. */
+    private static final int WIDTH_PX = 1080;
+    /** Height of the emulated screen and of main.png, in pixels. */
+    private static final int HEIGHT_PX = 1920;
 
     public static void main(String[] args) {
         // Running through a Request keeps the @RunWith runner, which a plain call to launch would
@@ -54,13 +65,20 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         // Runs work posted during start-up, so the drawn screen shows its settled state.
         ShadowLooper.idleMainLooper();
+        // Fails early if the qualifiers above and the pixel size drift apart, since the screen
+        // would then be drawn at the wrong scale.
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != WIDTH_PX || metrics.heightPixels != HEIGHT_PX) {
+            throw new IllegalStateException("Display is " + metrics.widthPixels + " by " + metrics.heightPixels
+                    + " pixels, expected " + WIDTH_PX + " by " + HEIGHT_PX);
+        }
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at 1080 by 1920, the same size as the
-        // bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at the emulated screen's size, the same
+        // size as the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File out = new File(System.getProperty("user.dir"), "target/screens/main.png");
         // Creates target/screens if it does not exist yet, so the stream can open the file.
